When a signed-in user with an existing record reaches the account initialisation step, a reply with any code other than 1 produces nothing: no page opens and no message appears, so the tap looks ignored. A reply with code 1 that lacks part of the page address is no better. It opens the web page on an address containing the word null, or fails outright when the data is absent. Users should be told in a toast when initialisation is refused or its page details are incomplete, and stay on this screen. Complete replies must open the same address as today.

The success callback in initializeAccount only acts when initializeUserBean.getCode() is 1. There is no else branch, so every other code falls out of the if and the method ends. The request went through and the server answered, yet the user gets no page and no explanation from this handler. Someone who taps and sees nothing will most likely tap again, which sends the same request and probably gets the same silent refusal.

The code 1 path has a related hole. It takes the data object and immediately joins getUrl(), getData() and getSign() into one string with fixed separators. Java string concatenation turns a null reference into the four letters null, so a missing part does not stop anything. It becomes part of the address that travels to BaseWebActivity under web_url. If the data object itself is null, the first getter call throws a NullPointerException inside the callback instead.

Concrete values make this plain. With code 0 the present lines do nothing at all; with the new ones the user reads a toast saying that account initialisation failed and to try again later. With code 1, url "u", data "d" and no sign, the present lines build "u?Data=d&Sign=null&EncFlag=Y" and open the web screen on it. The new ones open nothing and show a toast saying the page information is incomplete. With "u", "d" and "s" both versions give "u?Data=d&Sign=s&EncFlag=Y".

I treat these as one problem: the step must end either in a usable page or in a message. The outer test stays as it is and gains an else branch for refusals. Inside the success branch, the address comes from a small private method, buildWebUrl, which returns null when no address can be made. The caller then has one simple choice between reporting the gap and starting the activity. Keeping the three checks next to the concatenation they protect means nobody can later add a part to the address and overlook the matching check as easily as if the two sat apart.

For the refusal text I considered passing on the server's own wording. That depends on what SynchronouslyInitializeUserBean exposes, and these lines only use its code and data, so it would have to be checked first. A fixed sentence is certain to say something even if the server sends an empty message. I use two different sentences because the situations differ: in one the server declined, in the other it claimed success but sent too little. Telling them apart helps whoever has to look into a failed attempt.

Empty strings deserve the same treatment as null. An empty url would give an address that starts with the question mark, and an empty data or sign would leave a parameter with no value, so TextUtils.isEmpty fits better than a plain null comparison. It needs an import from the platform and assumes the three getters return strings, which the way they are joined suggests and which is probably so. I leave the values themselves alone: no escaping, no trimming and no change to the parameter order or to EncFlag, because the page at the other end probably expects exactly what it receives today.

The comments have to follow the behaviour. The description of initializeAccount currently mentions only what happens on code 1, so it should also say that other codes and incomplete replies keep the user here with a toast. The worked example moves along with the concatenation it explains, and the remark about the web_url key stays beside the putExtra call. ShineServiceActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should feed the callback a refusal code and check that one toast appears and no activity starts. It should then take code 1 with the data object absent, and with each of url, data and sign missing or empty in turn, expecting the incomplete message every time. Finally, a complete reply must start BaseWebActivity with web_url equal to "u?Data=d&Sign=s&EncFlag=Y" and show no toast, which guards the path that already works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -166,7 +167,8 @@
 
     /**
      * Sends the record's customer name, phone and id number as cifName, cifPhoneCode and idNo. On
-     * code 1 it opens BaseWebActivity on a page address assembled from the reply.
+     * code 1 it opens BaseWebActivity on a page address assembled from the reply. Any other code,
+     * or a reply that lacks a part of that address, is reported in a toast and no screen opens.
      */
     private void initializeAccount(BankCardAuthenticationBean.DataBean dataBean) {
         String url = "https://shop.example/wxPhotovoltaic/pub/gdaccount/initializeFarmersAccount";
@@ -182,16 +184,18 @@
                 SynchronouslyInitializeUserBean initializeUserBean = JsonUtils.fromJson(result, SynchronouslyInitializeUserBean.class);
 
                 if (initializeUserBean.getCode() == 1) {
-                    SynchronouslyInitializeUserBean.DataBean dataBean1 = initializeUserBean.getData();
-
-                    // Worked example: url "u", data "d" and sign "s" give
-                    // "u?Data=d&Sign=s&EncFlag=Y", with EncFlag always fixed at Y.
-                    String webUrl = dataBean1.getUrl() + "?Data=" + dataBean1.getData() + "&Sign=" + dataBean1.getSign() + "&EncFlag=Y";
-                    Intent intent = new Intent(OpenAnAccountOnlineActivity.this, BaseWebActivity.class);
-                    // The address travels under the web_url extra key, so the receiving screen
-                    // must read it by that exact name.
-                    intent.putExtra("web_url", webUrl);
-                    startActivity(intent);
+                    String webUrl = buildWebUrl(initializeUserBean.getData());
+                    if (webUrl == null) {
+                        ToastUtils.showLongToast("开户页面信息不完整，请稍后重试");
+                    } else {
+                        Intent intent = new Intent(OpenAnAccountOnlineActivity.this, BaseWebActivity.class);
+                        // The address travels under the web_url extra key, so the receiving screen
+                        // must read it by that exact name.
+                        intent.putExtra("web_url", webUrl);
+                        startActivity(intent);
+                    }
+                } else {
+                    ToastUtils.showLongToast("账户初始化失败，请稍后重试");
                 }
             }
 
@@ -207,6 +211,22 @@
                 ToastUtils.showLongToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Assembles the page address from the reply's url, data and sign. Returns null when the reply
+     * carries no data or any of the three parts is missing or empty.
+     */
+    private String buildWebUrl(SynchronouslyInitializeUserBean.DataBean dataBean) {
+        if (dataBean == null
+                || TextUtils.isEmpty(dataBean.getUrl())
+                || TextUtils.isEmpty(dataBean.getData())
+                || TextUtils.isEmpty(dataBean.getSign())) {
+            return null;
+        }
+        // Worked example: url "u", data "d" and sign "s" give
+        // "u?Data=d&Sign=s&EncFlag=Y", with EncFlag always fixed at Y.
+        return dataBean.getUrl() + "?Data=" + dataBean.getData() + "&Sign=" + dataBean.getSign() + "&EncFlag=Y";
     }
 
     private void initView() {
